When feedback goes out with attached images, the progress dialog shows the same generic loading text from the moment submit is tapped until the feedback reply arrives. With up to three images uploaded one after another, this can take a while on a slow connection. The user cannot tell whether anything is moving, or which image is being sent. The dialog should say which image is uploading out of how many, with a rough percentage for the current file. It should go back to the plain loading text while the feedback form itself is posted.

Today `submitFeedback` shows `mProgressDialog` and either posts the form at once or starts the upload chain with `mUploadHandler.sendEmptyMessage(0)`. The dialog's message is set once, when the dialog is created, to the loading string, and nothing changes it afterwards. `UploadHandler.handleMessage` picks the next pending entry and calls `uploadImage`. The `DownloadCallback` passed to `ApiClient.uploadFile` has an `onProgress(Progress progress)` method that is left empty. So the transfer progress the upload layer already reports is thrown away, and the user sees a static spinner through the whole chain.

All the information needed is already to hand. `mUploadFiles` holds the entries in selection order, so the position of the entry being sent, plus one, gives "n of total". The `Progress` object handed to `onProgress` carries a `fraction` for the current file, which turns into a percentage. I don't need new state or new resources. I'll build the message from the existing loading string with a count appended, for example the loading text followed by " 2/3 40%". That avoids touching string resources from this file.

I'll add one small private helper that takes the entry index and a percent and writes the message into `mProgressDialog`. When the percent is zero it leaves the percentage out, so a freshly started upload reads like "… 1/3". `handleMessage` works out the index with `mUploadFiles.indexOf(model)`. The model came out of that same list, and the entries are distinct objects built in `prepareUploadFiles`, so `indexOf` finds the right one. It calls the helper with 0 and then passes the index on to `uploadImage`. That means `uploadImage` gains an `index` parameter. It is private and called only from the handler, so no other code is affected.

Inside `onProgress` I convert `progress.fraction` to an int percentage and clamp it to at most 100. If the total size is unknown and the fraction comes out as NaN, the int cast gives 0, which just shows the count without a percentage. The callback thread for progress in `ApiClient` is probably the main thread, as with the other callbacks that touch views here, but I haven't checked that. So I wrap the dialog update in `runOnUiThread`. That costs nothing if we are already on the UI thread and avoids touching the dialog from a worker thread if we are not. I also skip the update when the dialog is no longer showing. After `onError` dismisses it, a late progress tick should not quietly change the text of a hidden dialog.

The message also has to be reset, or stale progress leaks into later phases. The upload layer stops reporting once the last file succeeds, and `sendFeedback(1)` then posts the form. At that point the dialog should read plain loading again, not "3/3 100%", so `sendFeedback` resets the message at its start. That one reset covers both the image and the no-image paths.

There is also a resubmit case. After an upload error the screen stays open and the dialog is dismissed with whatever progress text it last had. The first message of a new chain is only posted through the handler, so for a moment the old text would show. To avoid that, `submitFeedback` sets the message back to loading just before `show()`.

I considered a horizontal ProgressDialog with `setMax` and `setProgress`. A ProgressDialog's style cannot be switched once it has been shown, and the same dialog serves the no-image path, where a bar would make no sense. I also considered counting finished entries instead of using the position. But an entry only leaves the pending state when its upload succeeds, so the pending entry's position is the same as the number already done. Using `indexOf` keeps it simple.

An example with three images: at submit, all three entries are pending. Under the present code the dialog shows only the loading string throughout. With the change it first shows the loading string, then "… 1/3" as the first file starts. It climbs through values like "… 1/3 60%" while the first file transfers, then "… 2/3", "… 3/3 100%", and finally plain loading while the form is posted. With no images the dialog shows the loading string exactly as before, because the only new step on that path resets the message to the same text.

Nothing else about the flow changes. The upload order, the success marking in `onSuccess`, the error handling and dismissal, the parameters sent with the feedback, and the finish on success all stay as they are. The `uploadImage` doc comment gets a note that it also reports progress into the dialog, so it stays accurate.

A test should check a few things. With two selected images and progress callbacks of 0.5 then 1.0 on the first file, the dialog message should end with "1/2 50%" and then "1/2 100%". The second upload should start with "2/2" and no percentage. Once the handler finds nothing pending, the message should be back to the loading string. After an upload error followed by a new submit, the dialog should reopen with the loading string rather than the last progress text.

@@ -287,6 +287,9 @@
     private void submitFeedback() {
         // The dialog stays up for the whole upload chain and is dismissed on the feedback
         // response, on its failure, or on an upload error.
+        // A previous upload run may have left progress text behind, so start from the plain
+        // loading message.
+        mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
         if (mSelectedMedia.size() > 0) {
             // Entries must exist before the first message, so the Handler finds them pending.
@@ -304,6 +307,9 @@
      * the dialog dismissed, so the user can submit again.
      */
     private void sendFeedback(int hasImage) {
+        // After the uploads the dialog still shows the last file's progress; posting the form is
+        // shown as plain loading again.
+        mProgressDialog.setMessage(getString(R.string.loading));
         Map<String, String> params = new HashMap<>();
         params.put("type", getFeedbackType());
         params.put("content", getEditText(mQuestionEt));
@@ -507,20 +513,34 @@
                 // post another message.
                 sendFeedback(1);
             } else {
-                uploadImage(model.getFile(), model.getFileName());
+                // The entry's position in the list is also the number of files already sent.
+                int index = mUploadFiles.indexOf(model);
+                showUploadProgress(index, 0);
+                uploadImage(model.getFile(), model.getFileName(), index);
             }
         }
     }
 
     /**
      * Uploads one file under its name; on success the chain goes on, and on error it stops with
-     * the dialog dismissed, so no feedback is posted.
-     */
-    private void uploadImage(final File file, final String fileName) {
+     * the dialog dismissed, so no feedback is posted. While the file is sent, the dialog shows its
+     * position among the upload entries and the percentage transferred.
+     */
+    private void uploadImage(final File file, final String fileName, final int index) {
         ApiClient.uploadFile(this, "https://app.example/service/api/other/file", fileName, file, new DownloadCallback() {
             @Override
             public void onProgress(Progress progress) {
-
+                // An unknown size gives NaN, which the cast turns into 0.
+                final int percent = Math.min(100, (int) (progress.fraction * 100));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After an error the dialog is already dismissed; late ticks are ignored.
+                        if (mProgressDialog.isShowing()) {
+                            showUploadProgress(index, percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -565,6 +585,18 @@
         return model;
     }
 
+    /**
+     * Shows which upload entry is being sent, e.g. the loading text followed by " 2/3 40%"; a
+     * percent of 0 or less leaves the percentage out.
+     */
+    private void showUploadProgress(int index, int percent) {
+        String message = getString(R.string.loading) + " " + (index + 1) + "/" + mUploadFiles.size();
+        if (percent > 0) {
+            message = message + " " + percent + "%";
+        }
+        mProgressDialog.setMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
